Changing the key for encrypted request parameters currently breaks every parameter that was made with the old key, such as login links already sent out, until they are issued again. While a key is being rotated, the old key should optionally be accepted alongside the new one, so that parameters made with either key still decrypt. Without the optional setting, behaviour must stay exactly as it is today.

At present the class holds a single AES key, set from security.encrypted-parameter.key. getRequestParameter splits the decoded data into the 12-byte IV and the cipher text, runs AES-GCM with that key, and parses the plain text as a query string. When the data was made with any other key, the GCM tag check in doFinal fails with an InvalidCipherTextException, and the login in the authentication provider fails. So there is no way to rotate the key without breaking every parameter issued under the old one. The lifetime of such parameters is decided by whoever issues them, so "just wait until they expire" is not something this class can rely on.

I want a second, optional setting, security.encrypted-parameter.previous-key, read and decoded the same way as the current key, with an empty value meaning none. Decryption first tries the current key. Only if that throws InvalidCipherTextException, and a previous key is set, does it try again with the previous key. If no previous key is set, the original exception is rethrown unchanged, so a deployment without the new setting behaves exactly as today. I am also moving the GCM steps into a small private helper that takes the key and returns exactly the decrypted bytes, using Arrays.copyOf to trim to the length doFinal reports. Copying the cipher setup into the fallback branch would be simpler at first glance, but it would duplicate five lines that must stay the same. A general list of keys would suit a setting format this class does not have. One current key and one previous key is all a rotation needs.

Edge cases follow from the order of attempts. A parameter made with the current key never touches the previous key. When both keys fail, the caller gets the InvalidCipherTextException from the second attempt, which is still the documented exception for a wrong key. The checks for a missing key, non-Base64 input and data shorter than the IV still come first and are unchanged, so a missing current key still raises IllegalStateException even if a previous key is set. A previous key of an invalid AES length fails in the same way an invalid current key does today, but only when the fallback is reached. The parsing loop now reads the whole trimmed array instead of an offset and length. That gives the same string as before.

Take a parameter encrypted with key K1, after the settings change to key=K2 and previous-key=K1. Today this throws InvalidCipherTextException. With the fallback it returns the map tenantId=default, username=u, password=p. With previous-key left empty, the same input still throws as before. A parameter encrypted with K2 decodes to the same map in every case.

Tests should pin down four cases: decryption with the current key alone, the fallback to the previous key, failure when neither key matches, and unchanged failure when no previous key is configured. The class comment has to mention the new setting.

@@ -18,7 +18,9 @@
  * Decrypts the encrypted request parameter: URL-safe Base64 of a 12-byte IV followed by the
  * AES-GCM cipher text (128-bit tag) of a query string such as
  * tenantId=default&amp;username=u&amp;password=p (UTF-8, each value URL-encoded). The AES key is
- * the Base64 value of the setting security.encrypted-parameter.key.
+ * the Base64 value of the setting security.encrypted-parameter.key. While keys are being rotated,
+ * the setting security.encrypted-parameter.previous-key may hold the former key in the same form;
+ * a parameter that does not decrypt with the current key is then tried with the previous one.
  */
 @Component
 public class RequestParameterDecryptionUtils {
@@ -27,9 +29,25 @@
 
 	private static byte[] key;
 
+	private static byte[] previousKey;
+
 	@Value("${security.encrypted-parameter.key:}")
 	public void setKey(String base64Key) {
 		key = base64Key.isEmpty() ? null : Base64.getDecoder().decode(base64Key);
+	}
+
+	@Value("${security.encrypted-parameter.previous-key:}")
+	public void setPreviousKey(String base64Key) {
+		previousKey = base64Key.isEmpty() ? null : Base64.getDecoder().decode(base64Key);
+	}
+
+	private static byte[] decrypt(byte[] aesKey, byte[] data) throws InvalidCipherTextException {
+		GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
+		cipher.init(false, new AEADParameters(new KeyParameter(aesKey), 128, Arrays.copyOf(data, IV_LENGTH)));
+		byte[] plain = new byte[cipher.getOutputSize(data.length - IV_LENGTH)];
+		int length = cipher.processBytes(data, IV_LENGTH, data.length - IV_LENGTH, plain, 0);
+		length += cipher.doFinal(plain, length);
+		return Arrays.copyOf(plain, length);
 	}
 
 	/**
@@ -49,14 +67,18 @@
 		if (data.length < IV_LENGTH) {
 			throw new IllegalStateException("Encrypted parameter too short");
 		}
-		GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-		cipher.init(false, new AEADParameters(new KeyParameter(key), 128, Arrays.copyOf(data, IV_LENGTH)));
-		byte[] plain = new byte[cipher.getOutputSize(data.length - IV_LENGTH)];
-		int length = cipher.processBytes(data, IV_LENGTH, data.length - IV_LENGTH, plain, 0);
-		length += cipher.doFinal(plain, length);
+		byte[] plain;
+		try {
+			plain = decrypt(key, data);
+		} catch (InvalidCipherTextException x) {
+			if (previousKey == null) {
+				throw x;
+			}
+			plain = decrypt(previousKey, data);
+		}
 
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (String pair : new String(plain, 0, length, StandardCharsets.UTF_8).split("&")) {
+		for (String pair : new String(plain, StandardCharsets.UTF_8).split("&")) {
 			int index = pair.indexOf('=');
 			if (index > 0) {
 				result.put(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
